The phone-permission prompts on the account screen go by what was asked for, not by what the user refused. If phone state is requested together with another permission and the user grants phone state but declines the other, the refusal handling still claims that login needs the device identifier, or sends the user to the settings dialog. That is misleading, and it can lead someone to close the screen over a permission they already gave. Both prompts should appear only when phone state was requested and the app does not currently hold it. Real phone-state refusals must behave as they do today.

Both refusal callbacks open with the same scan. They walk the `permissions` array given to the constructor, look for `READ_PHONE_STATE`, and return early if it is absent. If it is there, one callback builds the explanation dialog and the other calls `activity.showMissingPermissionDialog()`. The comment in the first one says outright that the scan reads the constructor's array and not the varargs argument.

That array describes the request, not its outcome. Finding `READ_PHONE_STATE` in it only proves that phone state was asked for. With a single requested permission the two facts coincide, because a refusal can then only concern that permission. With two or more they separate, and the code has no step that tells a refused phone state from a granted one sitting next to some other refusal.

Take `permissions` as `{READ_PHONE_STATE, CAMERA}`, with phone state granted and the camera refused. If `onUserHasAlreadyTurnedDown` is called, `length` is 2, the loop stops with `index` at 0, and the dialog says that login needs the device identifier, although the app can already read it. The other callback reaches the settings dialog by the same path. Under the new check the array still contains phone state, but `checkPermission` returns `PERMISSION_GRANTED`, so `isPhoneStateMissing()` is false and both methods return quietly. With the same array and phone state denied, the check is true and each callback goes on to the dialog it shows now.

The obvious alternative is the varargs parameter that both methods receive and ignore. I would only trust it if I knew that it holds exactly the refused permissions. It probably does, but the name `permission` does not promise that, and the whole requested set would fit the signature equally well. If it were the whole set, scanning it would reproduce the present fault under a different variable. Asking the platform whether the app holds the permission answers the real question directly and does not depend on how the callback is fed.

For the query I use `checkPermission` on the activity with the app's own process and user ids. The one-argument `checkSelfPermission` on `Context` only exists from API 23, and I do not want to assume a minimum version here. The three-argument form has been on `Context` from the start, so it needs no version branch. It costs two platform imports, `PackageManager` for the result constant and `Process` for the ids. That `Process` import takes precedence over the one in `java.lang`, which this class has no use for.

The test on the requested array has to stay next to the new one. A callback built without phone state does nothing today, and it should remain silent even when the app lacks that permission, since nobody asked for it in that round. So the condition is both: requested, and not held. An empty array still ends in silence, because the loop finds nothing, which makes the separate length test unnecessary.

The condition belongs in one place. The two scans are identical now, and a second clause added to each copy would invite them to drift apart, leaving one callback correct and the other still accusing the user. I put the combined question in `isPhoneStateMissing()`, with one small helper for each half, and both callbacks begin with the same guard. The comments about scanning the array and about sharing the check would become false, and so would the header's statement of when the class acts, so they are reworded along with the logic.

The caller is not affected in how it builds the object: `AccountActivity` constructs it with itself and its permissions array, and the constructor keeps that signature. What it will notice is that a refusal of some other permission no longer raises a phone-state prompt. Nothing replaces that prompt, which matches how a set without phone state is already treated. Whether the activity wants a message of its own for those other permissions is a separate question.

A test should pin down four cases for each callback: phone state requested and denied shows the prompt; requested and granted alongside another refusal shows nothing; not requested but denied shows nothing; an empty array shows nothing. The second is the one that fails under the present lines. It is also worth checking that the held state is read when the callback runs and not when the object is built, because a grant can arrive between those two moments.

@@ -1,6 +1,8 @@
 /*
  * Reacts to permission refusals on an AccountActivity, and acts only when READ_PHONE_STATE is
- * among the permissions it was built with. A plain refusal gets an explanation dialog that either
+ * among the permissions it was built with and the app does not hold it when the refusal arrives.
+ * Refusals that concern only other permissions are ignored.
+ * A plain refusal gets an explanation dialog that either
  * asks again or cancels and closes the activity. A refusal after which the system no longer
  * prompts hands off to the activity's settings dialog instead.
  */
@@ -8,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,27 @@
         this.permissions = permissions;
     }
 
+    // True when the phone-state permission was asked for and the app still does not hold it.
+    // Being in the requested set is not enough, because the refusal may be about another one.
+    private boolean isPhoneStateMissing() {
+        return isPhoneStateRequested() && !isPhoneStateHeld();
+    }
+
+    private boolean isPhoneStateRequested() {
+        for (String requested : permissions) {
+            if (TextUtils.equals(Manifest.permission.READ_PHONE_STATE, requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPhoneStateHeld() {
+        int state = activity.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onHasPermission() {
 
@@ -31,18 +56,8 @@
 
     @Override
     public void onUserHasAlreadyTurnedDown(String... permission) {
-        // Scans the constructor's permissions array, not the varargs argument. An empty array, or
-        // one without READ_PHONE_STATE, returns without showing anything.
-        int length = permissions.length;
-        if (length == 0) return;
-        int index = -1;
-        for (int i = 0; i < length; i++) {
-            if (TextUtils.equals(Manifest.permission.READ_PHONE_STATE, permissions[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) return;
+        // Shows nothing when phone state was not requested or is already granted.
+        if (!isPhoneStateMissing()) return;
         new AlertDialog.Builder(activity)
                 .setTitle("应用权限申请提示")
                 .setMessage("APP登录需要得到您的设备识别码来加以区分")
@@ -61,18 +76,8 @@
 
     @Override
     public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-        // Uses the same READ_PHONE_STATE check as onUserHasAlreadyTurnedDown, but ends in the
-        // settings dialog, because asking again would not prompt the user.
-        int length = permissions.length;
-        if (length == 0) return;
-        int index = -1;
-        for (int i = 0; i < length; i++) {
-            if (TextUtils.equals(Manifest.permission.READ_PHONE_STATE, permissions[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) return;
+        // Ends in the settings dialog, because asking again would not prompt the user.
+        if (!isPhoneStateMissing()) return;
         activity.showMissingPermissionDialog();
     }
 }
